getServicesFromApi in the course service utility crams three unrelated hide rules into one loop. They are the SKU check for the points service, the API hide list and the device-check class-type check. The hide list is scanned again for every service. Copying the API state is a long chain inside the same method.

The rules cannot be checked one at a time. A caller that only receives a newer status bean also has no way to refresh the open flags, statuses and reasons on a list it already built without rerunning every hide rule.

Split the work into separable steps and expose the state-filling step publicly. The output for existing callers must stay the same.

Today getServicesFromApi does four things in a row. It reads the hide list from the bean and asks getDefaultService for the entries, using classBean.getType() == 6 as the past flag. It walks every entry and may set show to false for three reasons. The entry is an IntegralCenterNew whose SKU has no points according to isSkuHasJF. Or its alias equals one of the hide strings. Or it is a CheckNew and resolveClassType does not return 2. It then copies the visible entries into showList. Finally, an instanceof chain fills status, open flag and reason into DropoutNew, SwitchClassNew and RestudyNew, and reason and open flag into CloseClassNew.

The weakness is mainly structural, but it has one practical effect. The state step has no entry point of its own. The presenter assigns myServices from getServicesFromApi. If it later holds a newer ClassServiceAndStatusBean, for example after the student files a dropout request, the only way to refresh the statuses is to rebuild the whole list. That reruns the SKU lookup, the hide matching and the class-type resolution, even though visibility has probably not changed. Inside the loop, the hide list is also scanned once per service, and the matching loop keeps running after a hit.

I want to keep getServicesFromApi as the single entry point the presenter uses today, with the same signature and the same result. Underneath it I want small steps. Three private predicates answer one question each: is the entry hidden by SKU, by the API list, or by the class type. The main loop then only ORs them and sets show to false when any answer is true. The hide list is turned into a Set<String> once, before the loop, so the API rule becomes a single contains call on the alias. The instanceof chain moves unchanged into a public applyApiState(List<AbsServiceNew>, ClassServiceAndStatusBean), which fills the entries in place. getServicesFromApi calls it on showList just before returning.

I considered pushing the state copying into the service classes themselves, each reading its own fields from the bean. The code suggests this because each branch only touches one service type. But that means new methods on AbsServiceNew and on four subclasses elsewhere in the program. I only want to change this utility. Keeping the chain as it is, just moved, also keeps exactly the same fields flowing into exactly the same setters.

I also considered a map from alias to a rule. The three rules are of different kinds, though. Only one of them looks at aliases at all; the other two key on the concrete class and on classBean. Named predicates read better than a table here, and each predicate keeps the comment that explains it.

The OR of the three predicates gives the same final show value as the three independent assignments did. Each old rule only ever set show to false, never back to true, so any single true predicate decides the outcome, and the order does not matter. Entries that no rule matches are not touched, just as before.

One difference is the call pattern. With short-circuit evaluation, a CheckNew that the API list already hides no longer triggers resolveClassType. Likewise, an IntegralCenterNew hidden by SKU is not looked up in the set. resolveClassType is probably a pure lookup on classBean, so this should change nothing a caller can observe. Still, it is worth checking that it has no side effects.

Building the set has two edges. A null hide list gives an empty set, and an empty set makes contains false for every alias. That matches today's guard, which skips matching when hide is null or has size 0. Null items inside the list are skipped while building the set. Today such an item never matched, because getAlias().equals(null) is false, and skipping it keeps that. An entry whose alias is null would have thrown from getAlias().equals(...) today whenever the list was non-empty. With the set it simply gets a false from contains. Every service probably defines its alias, so this is only a theoretical difference. Duplicates in the hide list collapse in the set, which cannot change the result.

Here is a worked example. Take a class with type 6. isShowClassCheck is true, the SKU has no points, resolveClassType returns 2, and the hide list holds one string equal to the alias of SwitchClassNew. Assume every entry starts visible. getDefaultService builds nine entries with past set to true. Today the loop hides IntegralCenterNew through the SKU rule and SwitchClassNew through the alias match, and keeps CheckNew because the type is 2. showList holds seven entries in the original order. DropoutNew, RestudyNew and CloseClassNew get their fields, while SwitchClassNew gets nothing because it was filtered out. Under the new lines, toHideSet yields a one-element set. isHiddenBySku is true for IntegralCenterNew and isHiddenByApi is true for SwitchClassNew, so the same two entries drop and the same seven remain. applyApiState then fills the same three services.

A second example shows the new use. Keep the seven-entry list from above. The presenter now gets a bean whose class dropout status has changed and whose rebuild reason is different. Calling applyApiState with the existing list and the new bean sets the new status on the DropoutNew in that list and the new reason on RestudyNew, without calling isSkuHasJF or resolveClassType. Today the only option is getServicesFromApi again, which produces fresh objects and a new list.

Because applyApiState fills in place and only matches by type, it is safe on any list, including one that still contains hidden entries. Those would simply receive state too. Its comment says it is meant for the visible list, and getServicesFromApi keeps the rule that only visible entries receive API state by passing showList. The header comment at the top of the class describes the flow, so it has to mention that the copying now lives in applyApiState and can be called on its own. Otherwise the sentences remain true. The import list gains HashSet and Set.

A test should pin down that getServicesFromApi returns the same entries in the same order for a null hide list, an empty one, one with a null item and one with duplicates. It should also cover that a CheckNew disappears when resolveClassType returns anything other than 2, and that IntegralCenterNew disappears when isSkuHasJF is false. For applyApiState, the test should check that the four typed services receive the bean's values and that other entries such as ConsultNew are left untouched. It should also show that a second call with a different bean overwrites the earlier values on the same objects.

Nothing in getDefaultService changes, and the presenter's call to it keeps working. The four HIDE_TYPE constants stay as they are. Nothing here shows that the aliases equal those strings, so tying the API rule to them would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of course service entries. getDefaultService creates one entry per
  * service, each carrying the past flag. getServicesFromApi then marks entries hidden by SKU, the
- * API hide list or the class type, keeps only the visible ones, and copies open, status and reason
- * values from the API bean into the four services whose execute logic reads them.
+ * API hide list or the class type, keeps only the visible ones, and hands them to applyApiState,
+ * which copies open, status and reason values from the API bean into the four services whose
+ * execute logic reads them. applyApiState can also be called on a list built earlier, to refresh
+ * its state from a newer bean without running the hide rules again.
  */
 package com.evdanix.cyleria.ui_new.course_home.service_type;
 
@@ -11,7 +13,9 @@
 import com.evdanix.module_frame.cyleria.ClassListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.ClassTypeHelper;
 
@@ -57,35 +61,18 @@
      * @param classBean 班级信息，用于判断过期、积分服务和设备检测的显示
      */
     public static List<AbsServiceNew> getServicesFromApi(ClassServiceAndStatusBean bean, ClassListBean classBean) {
-        // hide may be null or empty, and the loop below skips matching in that case.
-        List<String> hide = bean.getHide();
+        // hide may be null or empty; both give an empty set, so no alias matches in that case.
+        Set<String> hidden = toHideSet(bean.getHide());
         //获取默认的班级服务列表
         List<AbsServiceNew> services = getDefaultService(classBean.getType() == 6);
 
+        // Every rule can only set show to false, so the order in which they are asked does not matter.
         for (AbsServiceNew service : services) {
-            //根据skuid判断积分服务的显示
-            if (service instanceof IntegralCenterNew && !TormeVelFrameHelper.getInstance().isSkuHasJF(classBean.getSkuId())) {
+            if (isHiddenBySku(service, classBean)
+                    || isHiddenByApi(service, hidden)
+                    || isHiddenByClassType(service, classBean)) {
                 service.setShow(false);
             }
-
-            //判断该服务是否需要隐藏
-            if (hide != null && hide.size() > 0) {
-                for (String hideItem : hide) {
-                    //如果隐藏列表中包含的信息与该服务的ALIAS相同
-                    if (service.getAlias().equals(hideItem)) {
-                        service.setShow(false);
-                    }
-                }
-            }
-
-            if (service instanceof CheckNew) {
-                // The device-check entry stays visible only when resolveClassType returns 2.
-                if (ClassTypeHelper.resolveClassType(classBean) != 2) {
-                    service.setShow(false);
-                }
-            }
-
-
         }
 
         // The filter runs after all hide rules, so a single false from any rule removes the entry.
@@ -96,9 +83,21 @@
             }
         }
 
-        // Only visible entries receive API state. The if-else chain matches each service by type,
-        // and other services keep whatever defaults they have.
-        for (AbsServiceNew service : showList) {
+        // Only visible entries receive API state.
+        applyApiState(showList, bean);
+        return showList;
+    }
+
+    /**
+     * 把接口返回的开放状态、申请状态和原因填入已构建的服务列表
+     * The list is filled in place and is meant to be the visible list. The if-else chain matches
+     * each service by type, and other services keep whatever defaults they have.
+     *
+     * @param services 已构建的服务列表
+     * @param bean     服务接口的返回
+     */
+    public static void applyApiState(List<AbsServiceNew> services, ClassServiceAndStatusBean bean) {
+        for (AbsServiceNew service : services) {
 
             if (service instanceof DropoutNew) {
                 DropoutNew apply = (DropoutNew) service;
@@ -121,6 +120,36 @@
                 closeClassNew.setIsOpen(bean.getClose());
             }
         }
-        return showList;
+    }
+
+    /**
+     * 把接口的隐藏列表转成集合，跳过空项
+     */
+    private static Set<String> toHideSet(List<String> hide) {
+        Set<String> hidden = new HashSet<>();
+        if (hide != null) {
+            for (String hideItem : hide) {
+                if (hideItem != null) {
+                    hidden.add(hideItem);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isHiddenBySku(AbsServiceNew service, ClassListBean classBean) {
+        //根据skuid判断积分服务的显示
+        return service instanceof IntegralCenterNew
+                && !TormeVelFrameHelper.getInstance().isSkuHasJF(classBean.getSkuId());
+    }
+
+    private static boolean isHiddenByApi(AbsServiceNew service, Set<String> hidden) {
+        //如果隐藏列表中包含的信息与该服务的ALIAS相同
+        return hidden.contains(service.getAlias());
+    }
+
+    private static boolean isHiddenByClassType(AbsServiceNew service, ClassListBean classBean) {
+        // The device-check entry stays visible only when resolveClassType returns 2.
+        return service instanceof CheckNew && ClassTypeHelper.resolveClassType(classBean) != 2;
     }
 }
